When the app configuration has several publisher restriction entries for the same purpose with different types, one vendor can end up under more than one restriction type for that purpose. The TC string then carries contradictory restrictions for that vendor. The local result of applyToVendors also depends on entry order, and can disagree with what the TC string says.

Each vendor should be under at most one restriction type per purpose, both in the TC string and locally. 'allow' and 'disallow' entries should win over 'req-consent' and 'req-li' entries. Between the two required legal bases, the earlier entry should win. Vendors left out this way should be logged. The restriction list should stay in configuration order, and the public factory method should behave as it does today.

Today the constructor sends each configuration entry through createRestriction on its own, in configuration order. Each call builds its vendor sets without regard to what earlier entries produced. The only outside state it reads is the available purposes, the required vendors and the max vendor id. Nothing stops two entries from naming the same purpose. If they have different types, both survive and both carry the same vendor ids.

The TC string side shows the conflict first. Take maxVendorId 10, required IAB vendors 5 and 8, and vendor 5 claiming purpose "p" under legitimate interest with "p" flexible. Entry A is 'req-consent' on a 'list' of ["5"], and entry B is 'disallow' on 'all', both for "p". A yields a local set {5}, and {5} for the TC string because the consent check finds "p" in the legitimate interest list and among the flexible purposes. B yields a local set {5, 8} and a TC string set {1..10}. Vendor 5 is then encoded under both REQUIRE_CONSENT and NOT_ALLOWED for "p", which is incoherent. Locally, applyToVendors first moves "p" into consent for vendor 5, then strips it from both lists.

The local side can diverge from the TC string even when the encoded sets do not overlap. Take entries 'req-consent' list ["5"] followed by 'req-li' list ["5"], with the same vendor 5. At construction the req-li TC check looks for "p" in the consent list, does not find it, and leaves the TC string set empty. Its local set is still {5}. applyToVendors then moves "p" to consent and immediately moves it back to legitimate interest. The TC string says consent is required, but the vendor object ends with "p" under legitimate interest. The root cause is the one the header comment states: TC string ids are computed from the purposes as they stood before applyToVendors. When several restriction types hit one vendor, that snapshot and the final state drift apart.

So the fix is one rule: per configured purpose id, a vendor id may belong to only one restriction type. This applies separately to the local sets and to the TC string sets. Same-type duplicates do not conflict. Two 'disallow' entries, or an 'allow' and a 'disallow', both become NOT_ALLOWED, stay as they are, and keep whatever behaviour they have today.

Precedence needs a decision. Pure configuration order is the simplest rule, but then a 'req-consent' listed above a 'disallow on all' would take vendor 5 away from the disallow. The publisher would silently grant the vendor a purpose they meant to forbid. Removing the purpose is the strictest outcome, so 'allow' and 'disallow' entries win. Between 'req-consent' and 'req-li' there is no stricter side, so the earlier entry keeps the vendor. I key the claims on the configured purpose id rather than the IAB number, because a special feature and a purpose can share an IAB number. Special features only accept 'disallow' anyway, so they never lose vendors to this rule.

To get that precedence without touching the output order, the constructor runs two passes over the configuration by index. The first pass builds entries whose type is 'allow' or 'disallow'. The second pass builds all the others, including entries with invalid types, which still fail validation as before. Results go into an array at their index, and the final list collects the non-null slots in index order. The restrictions field therefore keeps its "configuration order" contract. One visible difference is that error logs for purpose-removing entries now come out before logs for the other entries.

I considered resolving conflicts after construction, by walking the finished restrictions and trimming their sets. That would mean reading the TC string set back from PublisherRestriction, which this class never does today. It also leaves the "No valid vendor information" drop decision to run before the trimming. Doing the resolution inside the factory, at the point where both sets are still locals, avoids both problems. The three places that currently call setVendorIds and setTcStringVendorIds directly ('all', 'allow' list, other list) instead assign two new locals, selectedVendorIds and selectedTcStringIds. The vendorsTypeValid block then filters them, sets them on the restriction, runs the emptiness check on the filtered local set, and only then records them as claimed.

The bookkeeping lives in a small private nested class. It holds two maps from purpose id to restriction type to held ids, one for local ids and one for TC string ids. It has a method that returns a copy of a set without the ids held by other types for the purpose, in the same order, and a method that records a kept restriction's sets. Only restrictions that actually survive get recorded, so a dropped entry cannot block later ones. The factory gains a private overload that takes this object. The existing public createRestriction delegates to it with null, and null skips the filtering and recording entirely. Any outside caller of the public method keeps exactly today's results. Both the private class and the private overload are reachable from the constructor because they share the top-level class.

When vendors are removed from the local set, I log which ones, the purpose id, and the restriction id, so a publisher can see why an entry shrank. If the local set becomes empty, the existing "No valid vendor information" message still fires and the entry is dropped. That is the right outcome: nothing would be changed locally. The TC string set is filtered the same way but needs no separate log. A restriction can still keep a non-empty local set with an empty TC string set, which the disallow list branch could already produce before.

Under the new rule, the first example builds B first: local {5, 8}, TC string {1..10}, both recorded under NOT_ALLOWED. A then filters {5} against those and gets an empty set. It logs the conflict for vendor 5 and the missing vendor information, and is dropped, so getRestrictions returns only B. Vendor 5 still ends up without "p", as today, but the TC string now encodes it under a single type. In the second example, the req-consent entry records local {5} and an empty... no, TC string {5}. The req-li entry's local {5} is then filtered to empty and dropped. Vendor 5 ends with "p" under consent, which matches the REQUIRE_CONSENT encoding.

The 'allow' list case still behaves the same. Its local set is the required vendors not listed, and its TC string set is every unlisted id up to maxVendorId. Both are recorded under NOT_ALLOWED, so a later 'req-li' naming an unlisted vendor loses that vendor, while a listed vendor stays free for it. That matches the intent that listed vendors are exempt from the removal.

applyToVendors needs no change. With at most one type per vendor and purpose, the order in which it walks the restrictions no longer affects the result. The header comment gains a paragraph stating the rule and the precedence. The comment on the final emptiness check now says the set has already been filtered. HashMap is the only new import.

Tests should pin down the following. A 'disallow' on 'all' beats an earlier 'req-consent' list on the same purpose, and the surviving list stays in configuration order. Of 'req-consent' and 'req-li' naming the same vendor, the earlier one survives and the vendor ends with the purpose under consent. Two 'disallow' entries on one purpose both survive with their full sets. An 'allow' list and a 'req-li' list interact as described above. A req entry that loses only some of its vendors keeps the rest in both sets. The public createRestriction, called directly, returns the same sets as before.

@@ -7,6 +7,12 @@
  * restrictions and mutates the Vendor objects held in requiredVendors. These are the same objects
  * the factory read, so the TC string ids reflect each vendor's purposes as they were before
  * applyToVendors runs.
+ *
+ * When several entries name the same purpose, a vendor is kept under one restriction type only
+ * for that purpose, both in the TC string ids and in the vendors to change locally. Entries of
+ * type 'allow' or 'disallow' are built first and keep their vendors; among 'req-consent' and
+ * 'req-li' entries the earlier one in configuration order keeps a vendor. Vendors lost this way
+ * are logged and left out of both id sets of the later entry.
  */
 package io.didomi.sdk.restriction;
 
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,12 +84,27 @@
         this.availablePurposes = (Map<String, Purpose>) availablePurposes;
         this.requiredVendors = (Set<Vendor>) requiredVendors;
         if (configPublisherRestrictions != null) {
+            // Entries that remove the purpose ('allow' and 'disallow') are built in a first pass so
+            // that they keep a vendor that a 'req-consent' or 'req-li' entry on the same purpose
+            // also names; the results are stored by index to keep configuration order.
+            RestrictionClaims claims = new RestrictionClaims();
+            int count = configPublisherRestrictions.size();
+            PublisherRestriction[] built = new PublisherRestriction[count];
+            for (int pass = 0; pass < 2; pass++) {
+                for (int index = 0; index < count; index++) {
+                    RestrictionConfig restrictionConfig = configPublisherRestrictions.get(index);
+                    if (removesPurpose(restrictionConfig.getType()) != (pass == 0)) {
+                        continue;
+                    }
+                    // The vendor list's max vendor id bounds the ranges used for the TC string ids of
+                    // 'all' and 'allow' restrictions.
+                    built[index] = RestrictionFactory.createRestriction(Companion,
+                            iabConfiguration.getMaxVendorId(), availablePurposes, requiredVendors, restrictionConfig,
+                            claims);
+                }
+            }
             List<PublisherRestriction> targetList = new ArrayList<>();
-            for (RestrictionConfig restrictionConfig : configPublisherRestrictions) {
-                // The vendor list's max vendor id bounds the ranges used for the TC string ids of
-                // 'all' and 'allow' restrictions.
-                PublisherRestriction publisherRestriction = RestrictionFactory.createRestriction(Companion,
-                        iabConfiguration.getMaxVendorId(), availablePurposes, requiredVendors, restrictionConfig);
+            for (PublisherRestriction publisherRestriction : built) {
                 if (publisherRestriction != null) {
                     targetList.add(publisherRestriction);
                 }
@@ -213,6 +235,65 @@
     }
 
     /**
+     * Tells whether a configured restriction type takes the purpose away from vendors; both
+     * 'allow' and 'disallow' do, as both become NOT_ALLOWED.
+     */
+    private static boolean removesPurpose(String restrictionType) {
+        return Intrinsics.areEqual(restrictionType, "allow") || Intrinsics.areEqual(restrictionType, "disallow");
+    }
+
+    /**
+     * Vendor ids held by the restrictions built so far, per configured purpose id and restriction
+     * type, kept apart for the local sets and the TC string sets.
+     */
+    private static final class RestrictionClaims {
+        private final Map<String, Map<RestrictionType, Set<Integer>>> localIds = new HashMap<>();
+        private final Map<String, Map<RestrictionType, Set<Integer>>> tcStringIds = new HashMap<>();
+
+        /**
+         * Returns, in their order, the ids that no restriction of another type holds for the
+         * purpose. Example: with NOT_ALLOWED holding {1, 2} for a purpose, {2, 3} for
+         * REQUIRE_CONSENT gives {3}, and {2, 3} for NOT_ALLOWED gives {2, 3}.
+         */
+        Set<Integer> withoutOtherTypes(String purposeId, RestrictionType type, Set<Integer> ids, boolean tcString) {
+            Set<Integer> remaining = new LinkedHashSet<>(ids);
+            Map<RestrictionType, Set<Integer>> byType = (tcString ? tcStringIds : localIds).get(purposeId);
+            if (byType != null) {
+                for (Map.Entry<RestrictionType, Set<Integer>> entry : byType.entrySet()) {
+                    if (entry.getKey() != type) {
+                        remaining.removeAll(entry.getValue());
+                    }
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Records the sets of a restriction that was kept, so later entries of another type on
+         * the same purpose leave its vendors out.
+         */
+        void record(String purposeId, RestrictionType type, Set<Integer> vendorIds, Set<Integer> tcStringVendorIds) {
+            add(localIds, purposeId, type, vendorIds);
+            add(tcStringIds, purposeId, type, tcStringVendorIds);
+        }
+
+        private static void add(Map<String, Map<RestrictionType, Set<Integer>>> claims, String purposeId,
+                RestrictionType type, Set<Integer> ids) {
+            Map<RestrictionType, Set<Integer>> byType = claims.get(purposeId);
+            if (byType == null) {
+                byType = new HashMap<>();
+                claims.put(purposeId, byType);
+            }
+            Set<Integer> held = byType.get(type);
+            if (held == null) {
+                held = new LinkedHashSet<>();
+                byType.put(type, held);
+            }
+            held.addAll(ids);
+        }
+    }
+
+    /**
      * Holds the parsing and validation that the constructor uses to turn one configuration entry
      * into a PublisherRestriction, or into null with a logged error.
      */
@@ -266,6 +347,18 @@
         public static final PublisherRestriction createRestriction(RestrictionFactory factory, int maxVendorId,
                 Map<String, ? extends Purpose> availablePurposes, Set<? extends Vendor> requiredVendors,
                 RestrictionConfig configPublisherRestriction) {
+            return createRestriction(factory, maxVendorId, availablePurposes, requiredVendors,
+                    configPublisherRestriction, null);
+        }
+
+        /**
+         * Same validation; when claims is given, vendors that another restriction type already
+         * holds for the purpose are left out of both sets, and the sets of a kept restriction are
+         * recorded in claims.
+         */
+        private static PublisherRestriction createRestriction(RestrictionFactory factory, int maxVendorId,
+                Map<String, ? extends Purpose> availablePurposes, Set<? extends Vendor> requiredVendors,
+                RestrictionConfig configPublisherRestriction, RestrictionClaims claims) {
             String purposeId = configPublisherRestriction.getPurposeId();
             if (purposeId == null) {
                 Logger.error("No purpose id specified for publisher restriction " + configPublisherRestriction.getId(), null,2);
@@ -344,6 +437,10 @@
                         boolean allowTypeLocal = Intrinsics.areEqual(configPublisherRestriction.getType(), "allow");
                         String restrictionTypeName = configPublisherRestriction.getType();
                         boolean vendorsTypeValid = false;
+                        // Filled by the vendor selection code below and set on the restriction only
+                        // once the selection is known to be valid.
+                        Set<Integer> selectedVendorIds = null;
+                        Set<Integer> selectedTcStringIds = null;
 
                         RestrictionType restrictionType = null;
                         // Maps the type string to a TCF restriction type, with equals guarding
@@ -412,9 +509,9 @@
                                             // covers every id from 1 to maxVendorId. Example:
                                             // maxVendorId 3 gives {1, 2, 3}; a maxVendorId below 1
                                             // gives an empty set.
-                                            restriction.setVendorIds(factory.collectIabIds(requiredVendors, null));
+                                            selectedVendorIds = factory.collectIabIds(requiredVendors, null);
                                             vendorsTypeValid = true;
-                                            restriction.setTcStringVendorIds(CollectionsKt.toSet(new IntRange(1, maxVendorId)));
+                                            selectedTcStringIds = CollectionsKt.toSet(new IntRange(1, maxVendorId));
                                             break;
                                         case 3322014:
                                             if (!configVendorsType.equals("list")) {
@@ -425,7 +522,7 @@
                                                 // IAB vendors whose id is not listed, so
                                                 // applyToVendors strips the purpose only from
                                                 // vendors outside the list.
-                                                restriction.setVendorIds(factory.collectIabIds(requiredVendors, restrictionVendors.getIds()));
+                                                selectedVendorIds = factory.collectIabIds(requiredVendors, restrictionVendors.getIds());
                                                 Iterable iterable = restrictionVendors.getIds();
                                                 List listedVendorIds = new ArrayList();
                                                 Iterator iterator1 = iterable.iterator();
@@ -463,7 +560,7 @@
                                                     }
                                                 }
 
-                                                restriction.setTcStringVendorIds(CollectionsKt.toSet(unlistedVendorIds));
+                                                selectedTcStringIds = CollectionsKt.toSet(unlistedVendorIds);
                                                 break;
                                             } else {
                                                 // For a 'disallow', 'req-consent' or 'req-li' list,
@@ -541,8 +638,8 @@
                                                     }
                                                 }
 
-                                                restriction.setVendorIds(vendorIds);
-                                                restriction.setTcStringVendorIds(tcStringVendorIds);
+                                                selectedVendorIds = vendorIds;
+                                                selectedTcStringIds = tcStringVendorIds;
                                                 vendorsTypeValid = true;
                                                 break;
                                             }
@@ -554,14 +651,39 @@
                                 // The selection type must have been 'all' or 'list'; a null or
                                 // other type leaves the flag false and is logged below.
                                 if (vendorsTypeValid) {
-                                    Collection restrictedVendorIds = restriction.getVendorIds();
-                                    // An empty local set means no vendor would be changed, so the
+                                    Set<Integer> restrictedVendorIds = selectedVendorIds;
+                                    Set<Integer> restrictedTcStringIds = selectedTcStringIds;
+                                    if (claims != null) {
+                                        // Vendors that a restriction of another type already holds
+                                        // for this purpose are left out of both sets, so a vendor
+                                        // is never under two restriction types for one purpose.
+                                        Set<Integer> keptVendorIds = claims.withoutOtherTypes(purposeId,
+                                                restriction.getRestrictionType(), restrictedVendorIds, false);
+                                        if (keptVendorIds.size() < restrictedVendorIds.size()) {
+                                            Set<Integer> conflictingVendorIds = new LinkedHashSet<>(restrictedVendorIds);
+                                            conflictingVendorIds.removeAll(keptVendorIds);
+                                            Logger.error("Vendors " + conflictingVendorIds +
+                                                    " already have another restriction type for purpose " + purposeId +
+                                                    ", ignored in publisher restriction " + configPublisherRestrictionId, null, 2);
+                                        }
+                                        restrictedVendorIds = keptVendorIds;
+                                        restrictedTcStringIds = claims.withoutOtherTypes(purposeId,
+                                                restriction.getRestrictionType(), restrictedTcStringIds, true);
+                                    }
+                                    restriction.setVendorIds(restrictedVendorIds);
+                                    restriction.setTcStringVendorIds(restrictedTcStringIds);
+                                    // An empty local set, after leaving out the vendors held by
+                                    // another type, means no vendor would be changed, so the
                                     // restriction is dropped. Example: 'all' with no required IAB
                                     // vendors, or an 'allow' list naming every required vendor,
                                     // both end here.
-                                    if (restrictedVendorIds == null || restrictedVendorIds.isEmpty()) {
+                                    if (restrictedVendorIds.isEmpty()) {
                                         Logger.error("No valid vendor information for publisher restriction " + configPublisherRestrictionId, null,2);
                                         return null;
+                                    }
+                                    if (claims != null) {
+                                        claims.record(purposeId, restriction.getRestrictionType(),
+                                                restrictedVendorIds, restrictedTcStringIds);
                                     }
                                     return restriction;
                                 }
